A shared document item only remembers whether it was accepted. Before any answer, after a reject, and after a failed display the item looks the same from outside, apart from accept staying true after a failure. Nothing records that a final success or error was reported. Code handling the offer later cannot tell an unanswered offer from a refused one, or a finished one from one still in progress. The item should keep the last outcome reported through it and say whether the offer is finished. Existing accept semantics and the bytes sent on the topic must not change.

Besides its content type, the item keeps two pieces of state today. One is the id, which may be null. The other is a single boolean, accepted, which starts false, becomes true in accept and false again in reject. The error and success methods send their report but do not touch any state. Each of the four outcome methods builds the same kind of two-byte code array inline, low byte first. Each one wraps its send in the same null-id check.

Because of that, three different situations all read as isAccepted() == false. One is a fresh offer nobody has answered yet. Another is an offer the user turned down. The third is a subclass instance whose overrides never went through the base methods. After error, the item still reports accepted, because nothing records the failure. After success there is no trace at all that the offer is finished. For an item with id 5, error sends A9 0F 05 00, which is 4009 low byte first and then the id. Afterwards the object is indistinguishable from one that is still waiting for its document to load.

What I want is a small lifecycle value on the item: pending, accepted, rejected, succeeded, failed. I'll expose it as a public nested enum so callers can switch on it, with a getter that returns the last outcome reported. I'll add a convenience check that says whether the item has reached a final outcome. Rejected, succeeded and failed count as final. Accepted is deliberately not final, because acceptance is followed by either success or error. The push-over-websocket path already asks the item whether it was accepted before continuing. A richer status gives that kind of code a way to also notice failure, without my changing what isAccepted returns.

I considered folding everything into the existing boolean, for example clearing accepted on error. That would change what isAccepted returns after a failure, and the websocket path probably relies on today's answer. So the boolean stays exactly as it is: set in accept, cleared in reject, untouched by success and error. The status is tracked alongside it. I also considered making success and error refuse to send unless the item was accepted, or refuse a second report. That would alter what reaches the topic, and the agent side may rest on receiving those reports as today. This change only records outcomes. It does not gate them, so every message that is sent now is still sent, byte for byte.

With four methods now each doing a send and a state update, the repeated inline array-building becomes noise. I'll pull the send into one private helper. It takes the topic and the status code, keeps the null-id check, and builds the same two code bytes before handing off to getWithIdBytes. The encoding is unchanged: accept on id 300 still yields A6 0F 2C 01, and reject on id 300 still yields A7 0F 2C 01. The difference is that after the reject the item now reports REJECTED, where before it only reported not accepted.

The null-id case keeps its existing quirk on purpose. A null id sends nothing, yet accept and reject still set the flag. The status follows the same rule, so an item with no id still records what happened locally. That matters for a local item that has no agent to report to. The header comment claims only that accept and reject set the accepted flag for a null id. I'll extend it to say the status is recorded even when nothing is sent, so the comment stays true.

Subclasses are the other thing to look at. LocalSharedItem overrides accept, reject and success, and it may not call the base methods at all. If it doesn't, its status would stay PENDING forever. So I'll give subclasses a protected way to record a status. Whether that subclass should start using it still has to be checked. That is a separate follow-up to this file, and nothing breaks in the meantime: such an item simply reports PENDING, just as today it simply reports not accepted.

The status records the last outcome rather than enforcing an order, so calling accept after reject moves it back to ACCEPTED. That mirrors how the boolean behaves today, which takes the value of the latest accept or reject call. It also keeps this change free of new rules that callers might trip over. The enum lives inside the class, so no new import is needed. AEDTopic is already imported and sendMessage is still called with a byte array, exactly as before.

A test should pin down a few things. A new item with id 300 reports PENDING and is not resolved. After accept it reports ACCEPTED, isAccepted is true, the item is not resolved, and the topic received A6 0F 2C 01. After reject it reports REJECTED, isAccepted is false, the item is resolved, and the topic received A7 0F 2C 01. After accept and then error it reports FAILED, and isAccepted is still true, as it is today. After success it reports SUCCEEDED and the topic received A8 0F 2C 01.

Two more cases belong in that test. An item with a null id must send nothing on any of the four calls, yet still move through the same statuses. Ids above 16 bits should keep being truncated exactly as the getWithIdBytes comment describes. Nothing in that path changes.

@@ -2,13 +2,25 @@
  * Tracks one offered document by content type and optional agent id, and reports its outcome on a
  * topic. Each report is four bytes: the status code then the id, both low byte first, so accepting
  * id 300 sends A6 0F 2C 01. A null id sends nothing, yet accept and reject still set the accepted
- * flag.
+ * flag, and every outcome is still recorded as the item's status, so an unanswered offer can be told
+ * apart from a rejected, failed or finished one.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
 import com.mivotor.assist.aed.AEDTopic;
 
 public class SharedItem {
+
+    /**
+     * Outcome of the offer as last reported through this item.
+     */
+    public enum Status {
+        PENDING,
+        ACCEPTED,
+        REJECTED,
+        SUCCEEDED,
+        FAILED
+    }
 
     private static final int REJECT = 4007;
     private static final int FAILED = 4009;
@@ -17,6 +29,7 @@
     private final String contentType;
     private final Integer id;
     private boolean accepted = false;
+    private Status status = Status.PENDING;
 
     public SharedItem(Integer id, final String contentType) {
         this.contentType = contentType;
@@ -29,6 +42,28 @@
 
     public boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * Returns the last outcome reported for this item, or PENDING if none has been reported yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True once the offer has reached a final outcome: rejected, shown successfully or failed.
+     * An accepted item is not resolved yet, as success or error still follows.
+     */
+    public boolean isResolved() {
+        return status == Status.REJECTED || status == Status.SUCCEEDED || status == Status.FAILED;
+    }
+
+    /**
+     * Lets subclasses that report outcomes their own way record them as well.
+     */
+    protected void setStatus(final Status status) {
+        this.status = status;
     }
 
     /**
@@ -47,28 +82,33 @@
     }
 
     public void accept(final AEDTopic topic) {
-        if (id != null) {
-            topic.sendMessage(getWithIdBytes(new byte[]{(byte) (ACCEPT & 0xFF), (byte) ((ACCEPT >> 8) & 0xFF)}));
-        }
+        report(topic, ACCEPT);
         accepted = true;
+        status = Status.ACCEPTED;
     }
 
     public void reject(final AEDTopic topic) {
-        if (id != null) {
-            topic.sendMessage(getWithIdBytes(new byte[]{(byte) (REJECT & 0xFF), (byte) ((REJECT >> 8) & 0xFF)}));
-        }
+        report(topic, REJECT);
         accepted = false;
+        status = Status.REJECTED;
     }
 
     public void error(final AEDTopic topic) {
-        if (id != null) {
-            topic.sendMessage(getWithIdBytes(new byte[]{(byte) (FAILED & 0xFF), (byte) ((FAILED >> 8) & 0xFF)}));
-        }
+        report(topic, FAILED);
+        status = Status.FAILED;
     }
 
     public void success(final AEDTopic topic) {
+        report(topic, SUCCESS);
+        status = Status.SUCCEEDED;
+    }
+
+    /**
+     * Sends the four-byte report for the given status code, or nothing when the item has no id.
+     */
+    private void report(final AEDTopic topic, final int code) {
         if (id != null) {
-            topic.sendMessage(getWithIdBytes(new byte[]{(byte) (SUCCESS & 0xFF), (byte) ((SUCCESS >> 8) & 0xFF)}));
+            topic.sendMessage(getWithIdBytes(new byte[]{(byte) (code & 0xFF), (byte) ((code >> 8) & 0xFF)}));
         }
     }
 
